The teacher controller tests pass even when several of the things they describe are broken. The filter loop only counts results, so a filter that returned the wrong teacher would still pass. The paging case never checks how many rows one page holds. The export case matches a single teacher, so it cannot tell a paged sheet from a full dump. The import rollback case only looks at T03T9. Each of these checks should confirm what its comment claims, so that regressions in filtering, paging, export or rollback are actually caught.

The getList test asks for page 1 with rows=1 and checks that total is 2. It then reads the first list entry. Nothing checks that the list itself holds one entry, so a server that ignored rows and returned both teachers would still pass. The total reports all matches, while the list should be cut to the page. I add one assertion that the list size is 1.

The filter loop has a bigger gap. It runs four filters, name=钱, collegename=T03学, titleID=1 and collegeID=t03-c, each with no=T03T, and checks only that total is 1. With only two seeded teachers, any filter that keeps exactly one of them passes, even if it keeps the wrong one. Take titleID=1: 钱老师 (T03T2) has TitleID 1 and 赵老师 (T03T1) has 3. If the server compared the title the wrong way and returned T03T1 instead, the total would still be 1 and the test would pass. The comment says each filter "leaves one of the two teachers", but the test never checks which one.

I turn the list of filters into a map from filter to the expected teacher number, worked out from the seed. name=钱 and titleID=1 should leave T03T2. collegename=T03学 and collegeID=t03-c should leave T03T1, because T03T2 has a null CollegeID. For each entry I check the total, that the list holds one entry, and that its no field matches. The import payload uses no as the key for the staff number, and the getList query filters on no, so list rows probably expose that field under the same name. Map.of does not keep insertion order, but each filter is checked on its own and the key is passed as the assertion message, so order does not matter.

The export test claims the export writes the filtered page, but its filter is no=T03T1, which matches a single teacher. With one match, paging can change nothing, so a server that exported every match, or ignored page and rows entirely, would produce the same sheet. I keep the existing check and add a request with no=T03T and rows=1. Page 1 should give the header plus the same T03T1 row as before, since the getList test shows T03T1 sorting first under the same filter. Page 2 should give the header plus one row whose staff number and name are T03T2 and 钱老师. Under the current server, if export ignored paging, page 1 would have three rows and fail against the expected two-row list.

For the page 2 row I check only the staff number and name, through subList(1, 3). I leave out the serial column, because it may restart at 1 or continue at 2 per page, and the seed gives no basis for choosing. I also leave out birthday, college and status for T03T2. Its birthday and college are null, and how the sheet renders a null is not something these tests establish. I pull the header into a local so all three sheets compare against the same list. I also call admin() once and reuse the token, as the getList test already does.

In the import test, the last check says the failed batch "inserted nothing, not even its valid first row", but it only counts T03T9. The two invalid rows, T03T8 and T03T7, are never checked. If validation flagged the errors but the server still saved the rows it could build, the T03T9 count would stay at 1 and the test would pass. I add a count of rows with No in ('T03T8', 'T03T7'), which should be 0. I also add a count of No like 'T03T%', which should be 3: the two seeded teachers plus the one saved by the first batch. That second count would also catch a duplicate or stray insert.

I also check that the error reply holds one entry per submitted row, so data has size 3. The test already reads entries 1 and 2, which suggests the reply is indexed by row. A size check pins down that no row is dropped or merged.

None of the existing assertions is weakened or removed; each case only gets stricter. The header comment still describes the tests correctly, and the inline comments get small updates where the new checks make them more specific.

@@ -30,24 +30,39 @@
         String token = admin();
         JsonNode data = getJson(URL + "getList?page=1&rows=1&no=T03T", token).path("data");
         assertEquals(2, data.path("total").asInt());
+        // rows=1 cuts the list to one entry even though the total counts both matches.
+        assertEquals(1, data.path("list").size());
         JsonNode row = data.path("list").get(0);
         // The first row is t03-t1, and each label comes with its raw value, such as title 3 and
         // gender 2.
         assertEquals("T03学院 讲师 3 女 2 正常 1", String.join(" ", row.path("collegename").asText(), row.path("title").asText(), row.path("titlevalue").asText(),
                 row.path("gender").asText(), row.path("gendervalue").asText(), row.path("teacherStatus").asText(), row.path("teacherStatusvalue").asText()));
-        // Each filter, used alone with no=T03T, leaves one of the two teachers; collegename
-        // matches on a partial name.
-        for (String filter : List.of("name=钱", "collegename=T03学", "titleID=1", "collegeID=t03-c")) {
-            assertEquals(1, getJson(URL + "getList?page=1&rows=9&no=T03T&" + filter, token).path("data").path("total").asInt(), filter);
+        // Each filter, used alone with no=T03T, leaves one of the two teachers, and it must be
+        // the right one; collegename matches on a partial name.
+        Map<String, String> expected = Map.of("name=钱", "T03T2", "collegename=T03学", "T03T1", "titleID=1", "T03T2", "collegeID=t03-c", "T03T1");
+        for (Map.Entry<String, String> filter : expected.entrySet()) {
+            JsonNode filtered = getJson(URL + "getList?page=1&rows=9&no=T03T&" + filter.getKey(), token).path("data");
+            assertEquals(1, filtered.path("total").asInt(), filter.getKey());
+            assertEquals(1, filtered.path("list").size(), filter.getKey());
+            assertEquals(filter.getValue(), filtered.path("list").get(0).path("no").asText(), filter.getKey());
         }
     }
 
     @Test
     void exportWritesThePage() throws Exception {
         teachers();
-        List<List<String>> rows = sheet(URL + "export?isExport=true&page=1&rows=9&no=T03T1", admin());
-        assertEquals(List.of(List.of("序号", "教职工号", "姓名", "性别", "出生日期", "职务", "院系所名称", "状态"),
-                List.of("1", "T03T1", "赵老师", "女", "1980-05-06", "讲师", "T03学院", "正常")), rows);
+        String token = admin();
+        List<String> header = List.of("序号", "教职工号", "姓名", "性别", "出生日期", "职务", "院系所名称", "状态");
+        List<String> first = List.of("1", "T03T1", "赵老师", "女", "1980-05-06", "讲师", "T03学院", "正常");
+        List<List<String>> rows = sheet(URL + "export?isExport=true&page=1&rows=9&no=T03T1", token);
+        assertEquals(List.of(header, first), rows);
+        // Both teachers match no=T03T, so rows=1 must keep each sheet to one page: page 1 holds
+        // only T03T1 and page 2 holds only T03T2.
+        assertEquals(List.of(header, first), sheet(URL + "export?isExport=true&page=1&rows=1&no=T03T", token));
+        List<List<String>> second = sheet(URL + "export?isExport=true&page=2&rows=1&no=T03T", token);
+        assertEquals(2, second.size());
+        assertEquals(header, second.get(0));
+        assertEquals(List.of("T03T2", "钱老师"), second.get(1).subList(1, 3));
     }
 
     @Test
@@ -63,10 +78,15 @@
         Map<String, Object> bad = Map.of("no", "T03T8", "name", "周老师", "gender", "x", "birthday", "1990-01-02", "title", "x", "collegename", "x");
         JsonNode reply = postJson(URL + "importTeacher", List.of(good, bad, Map.of("no", "T03T7")), token);
         assertEquals("1004", reply.path("code").asText());
+        // One entry comes back for each submitted row.
+        assertEquals(3, reply.path("data").size());
         // Errors are listed college first, then title, then gender.
         assertEquals("院系所名称不存在！职务不存在！性别请填男女！", reply.path("data").get(1).path("errorMessage").asText());
         assertEquals("请填写姓名!请填写性别!请填写出生日期!请填写职务!请填写院系所名称!", reply.path("data").get(2).path("errorMessage").asText());
         // Still one T03T9: the failed batch inserted nothing, not even its valid first row.
         assertEquals(1, db.queryForObject("select count(*) from cf_teacher where No = 'T03T9'", Integer.class));
+        // Neither failing row was saved, and the table holds only the two seeded teachers and T03T9.
+        assertEquals(0, db.queryForObject("select count(*) from cf_teacher where No in ('T03T8', 'T03T7')", Integer.class));
+        assertEquals(3, db.queryForObject("select count(*) from cf_teacher where No like 'T03T%'", Integer.class));
     }
 }
